Session silently hides several situations that make the rep data or the exported CSV wrong. A rep whose set number matches no existing set never reaches any set or the export. A jump in set numbers creates a gap without any notice. Reps with no side never affect the best values. The export ignores a failed folder or file creation and appends to an existing file without saying so. We want each of these reported in the log, along with what the export wrote, so problems can be traced. Results and exceptions must stay the same.

The class keeps three views of the same reps. The graph list gets every rep. The overall best force and RFD get every rep too, and the per-side bests get every rep that has a side. The ordered sets get only some reps, and those sets are the only thing the CSV export walks. The gaps between these views are where data goes missing without a trace. Right now nothing in the class writes anything out to help anyone notice.

The first gap is in addRep. When the set number is not above the last set's number, the code loops over the sets looking for an equal number. If none matches, the loop simply finishes. The rep is already in graphArray and may already have raised bestRepValue or bestRFDValue, and it will still update the session-wide side bests further down. But it sits in no set, so writeSessiontoCSV never writes it. The comment above that branch admits this case exists and does nothing about it.

Here is an example. A fresh session from the first constructor holds set 1. A LEFT rep with set number 3 goes to the else branch, because 1 is not at least 3, so set 3 is created and set 2 never exists. A later rep with set number 2 passes the check, since 3 is at least 2, matches nothing, and vanishes from the sets. Today both calls are silent. After the change, the first call logs a warning that set 3 follows set 1 and set 2 is skipped. The second call logs that set 2 matched no existing set and that the last set is 3, along with the rep's value, RFD and side. Set numbers probably come from a count like (repCountLeft - 1) / REPS_PER_SET + 1 in the graph fragment, so a mismatch between the left and right counts is a plausible way to get there.

To track the no-match case I keep a local boolean that is set when a set takes the rep, and I check it after the loop. A running count or a search on the list afterwards would do the same work twice. The flag costs one line in the loop, and it also handles duplicate set numbers without a second pass. The skipped-number check in the else branch compares the new number with the last set's number plus one. It reads the last number before the new set is appended, and it logs at fine level when a set starts normally, so ordinary set changes stay quiet at the default level.

The second gap comes before that. The sets.get(sets.size() - 1) call assumes at least one set, and only the first constructor creates one. A session built by the database constructor has an empty list. An addRep on it throws an index exception only after the graph and the best totals have already been touched. I do not change that behaviour. A guard that returns early would change what callers see. Instead I log at severe level, naming the session id and the rep, just before the lookup that fails. That way the stack trace has a readable line next to it.

The third gap is the side check at the end of addRep. It only handles LEFT and RIGHT. A rep with Side.NULL raises the overall bests but never the side bests, and it is written to the CSV as NULL. I add an else branch that warns about it. The per-set side checks have the same shape, but one warning per rep is enough. Warning twice would just double the noise.

On the export side, the code calls dirFile.mkdirs() and pathFile.createNewFile() and throws away their boolean results. If the folder cannot be made, probably because of missing storage permission, the next failure is a FileNotFoundException from FileWriter. That exception says nothing about the folder. I check both return values and warn with the absolute path. The existing comment also notes that a second export within the same second appends to the same file, because the writer opens in append mode. When the file already exists, I now warn that the export is appending. That file would then hold two header rows.

After a successful flush I log at info level how many rep records were written, in how many sets, and to which path. The count is an int that goes up right after each endRecord, so it matches the data rows exactly and leaves out the header. If a write fails, a catch block logs the path with the exception at severe level and rethrows the same IOException. The finally block still closes the writer, so the exception type and the close order are unchanged. The method already declares IOException, so the rethrow compiles as it stands.

For the logger I use java.util.logging rather than android.util.Log. The session class is exercised by a plain JVM unit test that calls addRep. The Android log stubs throw in local unit tests unless the build sets default return values, and I don't want a diagnostics change to risk that test. The standard logger works in both places. On a device its output probably reaches the platform log through the runtime's handler. It needs imports for Logger and Level, and one static field named after the class.

The rep description appears in four messages, so I put it in one private static helper next to addRep. It formats value, RFD and side with plain string concatenation, in the style of the surrounding code. It calls only getValue, getRateOfForceDevelopment and getSide, which the class already uses. It does not touch the Side.NULL placeholder reps in the graph, because those never go through addRep.

None of this changes return values, set contents, CSV columns or order, or the exception paths. The getters that GraphFragment and DatabaseHandler read behave exactly as before. A test should pin down that a rep whose set number matches no set still leaves the sets unchanged and still raises getBestSessionRep. It should also check that the existing case of one LEFT rep in set 1, with 196.0 as the left best rate, still holds. A handler attached to the logger can then assert that exactly one warning appears for the unmatched set number and none for a normal rep in set 1.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.jaldedex.CircubandApp.Repetition.Side.LEFT;
 import static com.jaldedex.CircubandApp.Repetition.Side.RIGHT;
@@ -23,6 +25,8 @@
  * for each side, for the current set and for the whole session.
  */
 public class Session {
+    private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
     private Integer id;
     private String name;
     private Date startTime;
@@ -89,11 +93,17 @@
 
         // A set number up to the last one goes into the matching existing set. If no set has that
         // number, the rep still counts toward the graph and the best values.
+        if(sets.isEmpty()) {
+            // Sessions loaded from the database have no sets, so the lookup below fails.
+            LOG.severe("addRep called on session " + id + " which has no sets; rep " + describeRep(rep));
+        }
         if(sets.get(sets.size() - 1).getSetNumber() >= setNumber) {
             //It is part of an existing set
+            boolean placed = false;
             for (Set set : sets) {
                 if (Objects.equals(set.getSetNumber(), setNumber)) {
                     set.addRep(rep);       //add rep to its set
+                    placed = true;
 
                     //Check if rep has better values for correct side than current top rep
                     if(rep.getSide() == LEFT) {
@@ -109,11 +119,23 @@
                     }
                 }
             }
+            if(!placed) {
+                // The rep still counts toward the graph and the best values, but it is in no set
+                // and so is missing from the CSV export.
+                LOG.warning("Rep for set " + setNumber + " matched no existing set; last set is "
+                        + sets.get(sets.size() - 1).getSetNumber() + ", rep " + describeRep(rep));
+            }
         }
         else {
             //create new set and add to set arrayList
+            int lastSetNumber = sets.get(sets.size() - 1).getSetNumber();
+            if(setNumber != lastSetNumber + 1) {
+                LOG.warning("Set " + setNumber + " follows set " + lastSetNumber
+                        + "; set numbers in between are skipped");
+            }
             sets.add(new Set(setNumber));   //create the new set
             sets.get(sets.size() - 1).addRep(rep);  //add rep to its set
+            LOG.fine("Started set " + setNumber + " with rep " + describeRep(rep));
 
             //The first rep of a new set is the best of that set for its side; the other side has none yet
             if(rep.getSide() == LEFT) {
@@ -140,6 +162,15 @@
                 bestRepRight = rep;
             }
         }
+        else {
+            // Reps without a side count toward the session bests but never toward a side's best.
+            LOG.warning("Rep for set " + setNumber + " has no side: " + describeRep(rep));
+        }
+    }
+
+    private static String describeRep(Repetition rep) {
+        return "value=" + rep.getValue() + ", RFD=" + rep.getRateOfForceDevelopment()
+                + ", side=" + rep.getSide();
     }
 
     public List<Repetition> getRepSubArray() {
@@ -164,7 +195,9 @@
         if(!dirFile.exists())
         {
             //make folder
-            dirFile.mkdirs();
+            if(!dirFile.mkdirs()) {
+                LOG.warning("Could not create export directory " + dirFile.getAbsolutePath());
+            }
 
         }
 
@@ -172,7 +205,12 @@
         if(!pathFile.exists())
         {
             //make file
-            pathFile.createNewFile();
+            if(!pathFile.createNewFile()) {
+                LOG.warning("Could not create export file " + pathFile.getAbsolutePath());
+            }
+        }
+        else {
+            LOG.warning("Export file " + pathFile.getAbsolutePath() + " already exists; appending to it");
         }
 
 
@@ -188,6 +226,7 @@
             csv_writer.write("Set Number");
             csv_writer.endRecord();  //end of headers
 
+            int records = 0;
             for(Set set : sets)
             {
                 for(Repetition rep: set.getReps())
@@ -200,10 +239,15 @@
                     csv_writer.write(set.getSetNumber().toString());
 
                     csv_writer.endRecord(); //end its record
+                    records++;
                 }
 
             }
             csv_writer.flush();
+            LOG.info("Wrote " + records + " reps in " + sets.size() + " sets to " + pathFile.getAbsolutePath());
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Failed writing session to " + pathFile.getAbsolutePath(), e);
+            throw e;
         } finally {
             csv_writer.close();
         }
